ElectronController leaves no trace when one of its requests goes wrong. Every onError only hides the loading dialog and drops the Throwable. A reply that is null, or that MyUtils.resultsOk turns down, is ignored without a word. A successful load does not record what it brought back either. When the district, building or house picker shows stale or empty lists, or a send log does not save, nothing tells a developer which call failed or why.

Each of the five requests should log its failures with the exception, and its rejected replies with the server's code and message. Successful loads should log what they loaded. The behaviour seen by the activity stays the same.

Every public method in this controller has the same shape. It shows the loading dialog and subscribes to a SynchronizationHelper observable on the main thread. It hides the dialog in onCompleted and in onError, and it changes state in onNext only when the reply is non-null and MyUtils.resultsOk accepts it. That design keeps the lists safe: a failed or rejected reply leaves businessDistrictList, officeBuildings, officeBuildingList and houseList as they were. It also makes failures invisible. The Throwable in onError is never read. The `if` in onNext has no else, so a null reply and a rejected reply both fall through silently.

From the activity's side, the symptoms can look identical for very different causes. An empty building list could mean the district really has no buildings. It could mean the network call threw. It could mean the server sent a non-OK code. Only the first of these leaves the lists in a state that matches the server. The other two leave whatever the previous call put there. For updateSendLog and insertElectron the gap matters more. When either fails, iView.success is simply not called, and nothing records that a save was attempted and lost.

I want three kinds of log line. An error line goes in every onError and carries the Throwable, so the stack trace survives. A warning line covers the null or rejected reply and carries the code and message from the ResponseTemplate. A debug line follows a successful load and says how many entries arrived, or for insertElectron which id came back. The tag is a single constant for the class. I use android.util.Log, which is the platform logger and needs only one import. Nothing the view sees changes. No new toast or dialog appears, and the dialog calls stay where they are.

The null and rejected cases are the same in all five methods, so I handle them in one small static helper. It takes the call name and the reply, and it logs either "empty reply" or "rejected, code=…, message=…". I type the reply as ResponseTemplate<?> because getCode and getMessage do not depend on the data type, so all five subscribers can pass their reply as it is. Writing the null check and string building inline five times would be noise. The onError and success lines differ per call, though, so they stay inline, where the message can name the argument that was sent.

I considered restructuring onNext into early returns, with one return for a null reply and one for a failed resultsOk. That would change the shape of every method for no behavioural gain. An else on the existing condition keeps the short-circuit exactly as it is: resultsOk is still called only when re is non-null, in the same order and with the same arguments. That matters because resultsOk probably shows its own feedback to the user for a bad code. I do not want to call it a second time or skip it.

The argument of each call is what makes a log line useful. For getOfficeBuilding that is the district name, and for selectHousesById it is the building id. For updateSendLog it is request.getId(), which onNext already reads because request is final. To use businessDistrictName and id inside the anonymous Subscriber, I mark those parameters final as well. This follows the style the file already uses for request, and it does not depend on effectively-final capture. Making a parameter final changes nothing for callers. ElectronActivity still calls getOfficeBuilding with its chosen name and selectHousesById with controller.officeBuildings.get(i).getId().

One comment becomes wrong. In getBusinessDistrict, onError says the dialog is "only hidden" and the controller shows no message. After the change the failure is also logged, so I reword it to say that, and keep the point that no message is shown and the old list stays. The class comment's claim that only selectHousesById and the two save methods call back into the view stays true, because logging does not touch the view.

The success lines go after the lists are refilled, so the count they report is the real size. In getBusinessDistrict that is businessDistrictList.size(). In getOfficeBuilding it is officeBuildingList.size(), which equals officeBuildings.size() because both are filled from the same data. In selectHousesById the line goes before iView.setAdapter(), so the log records how many houses the adapter is about to show. For insertElectron I log re.getData() before passing it on. It may be null when the reply has no data, and string concatenation prints that as "null" without throwing.

Take selectHousesById(7) when the request throws. Today the dialog is hidden, houseList keeps the previous building's houses, and nothing else happens. With the change, the dialog is still hidden and houseList is still untouched, but an error line "selectHousesById 7 failed" is logged with the exception attached. Now take getOfficeBuilding for a district whose reply carries [A (id 5), B (id 9)]. Today both lists become two entries long in silence. With the change the lists are filled the same way, followed by a debug line reporting 2 buildings for that district name.

Next, updateSendLog with a request whose id is 12, where resultsOk refuses the reply. Today iView.success is not called and nothing is recorded. With the change, success is still not called, and the helper logs a warning for "updateSendLog id=12" with the server's code and message. A null reply to getBusinessDistrict now produces "getBusinessDistrict: empty reply" instead of nothing, and the district list is still left as it was.

Edge cases are few. The helper is static and uses only TAG and the reply, so it is safe whatever state iView is in. The error lines run before disMissLoadingDialog. If hiding the dialog ever threw, the cause would already be logged. None of the new lines dereference re.getData() in a way that could throw: the counts come from the controller's own lists, and the insert id goes through concatenation.

A test with a stubbed SynchronizationHelper should check four things. First, each onError still hides the dialog and leaves the lists unchanged. Second, a rejected reply still skips iView.setAdapter and iView.success. Third, an accepted reply still fills the lists index-aligned as before. Fourth, a log entry at the expected level and tag appears for each case. With a shadowed logger it can also check that the rejected-reply warning contains the code and message the stub returned.

@@ -7,6 +7,8 @@
  * the dialog calls, only selectHousesById and the two save methods call back into the view.
  */
 package com.example.administrator.housedemo.view.my.electron;
+
+import android.util.Log;
 
 import com.example.administrator.housedemo.featuer.base.BaseActivity;
 import com.example.administrator.housedemo.featuer.base.BaseController;
@@ -31,6 +33,8 @@
  * activity's dialogs and adapter keep them.
  */
 public class ElectronController extends BaseController<IElectron> {
+    private static final String TAG = "ElectronController";
+
     /**
      * Assigned in bindView rather than in the constructor. Every callback casts it to BaseActivity
      * for MyUtils.resultsOk, so an IElectron that is not a BaseActivity throws ClassCastException
@@ -57,6 +61,18 @@
     @Override
     protected void bindView(IElectron view) {
         iView = view;
+    }
+
+    /**
+     * Logs a reply that changes nothing: either no reply at all or one that MyUtils.resultsOk
+     * turned down. The code and message are those the server sent.
+     */
+    private static void logRejected(String call, ResponseTemplate<?> re) {
+        if (re == null) {
+            Log.w(TAG, call + ": empty reply");
+        } else {
+            Log.w(TAG, call + ": rejected, code=" + re.getCode() + ", message=" + re.getMessage());
+        }
     }
 
     //商圈列表
@@ -74,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is only hidden; the controller shows no message and
-                        // keeps the old list.
+                        // On error the dialog is hidden and the failure is logged; the controller
+                        // shows no message and keeps the old list.
+                        Log.e(TAG, "getBusinessDistrict failed", e);
                         iView.disMissLoadingDialog();
                     }
 
@@ -93,13 +110,16 @@
                                     businessDistrictList.add(info.getBusinessDistrictName());
                                 }
                             }
+                            Log.d(TAG, "getBusinessDistrict: " + businessDistrictList.size() + " districts");
+                        } else {
+                            logRejected("getBusinessDistrict", re);
                         }
                     }
                 });
     }
 
     //商圈下的写字楼
-    public void getOfficeBuilding(String businessDistrictName) {
+    public void getOfficeBuilding(final String businessDistrictName) {
         iView.showLoadingDialog();
         SynchronizationHelper.getBusinessList(businessDistrictName).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<List<SelectInfo>>>() {
@@ -110,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getOfficeBuilding failed for " + businessDistrictName, e);
                         iView.disMissLoadingDialog();
                     }
 
@@ -127,13 +148,17 @@
                                     officeBuildingList.add(info.getOfficeBuildingName());
                                 }
                             }
+                            Log.d(TAG, "getOfficeBuilding: " + officeBuildingList.size()
+                                    + " buildings for " + businessDistrictName);
+                        } else {
+                            logRejected("getOfficeBuilding " + businessDistrictName, re);
                         }
                     }
                 });
     }
 
     //写字楼下的房源
-    public void selectHousesById(int id) {
+    public void selectHousesById(final int id) {
         iView.showLoadingDialog();
         SynchronizationHelper.selectHousesById(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
@@ -144,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "selectHousesById " + id + " failed", e);
                         iView.disMissLoadingDialog();
                     }
 
@@ -157,9 +183,12 @@
                             if (re.getData() != null && re.getData().getList() != null) {
                                 houseList.addAll(re.getData().getList());
                             }
+                            Log.d(TAG, "selectHousesById: " + houseList.size() + " houses for building " + id);
                             // Called only on a good result and after houseList is refilled; the
                             // view reads houseList directly rather than getting it passed.
                             iView.setAdapter();
+                        } else {
+                            logRejected("selectHousesById " + id, re);
                         }
                     }
                 });
@@ -177,15 +206,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "insertElectron failed", e);
                         iView.disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> re) {
                         if (re != null && MyUtils.resultsOk((BaseActivity) iView, re.getCode(), re.getMessage())) {
+                            Log.d(TAG, "insertElectron: new id " + re.getData());
                             // Passes on the Integer the server returned for the new entry; it is
                             // null if the reply carries no data.
                             iView.success(re.getData());
+                        } else {
+                            logRejected("insertElectron", re);
                         }
                     }
                 });
@@ -205,14 +238,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateSendLog failed for id " + request.getId(), e);
                         iView.disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<String> re) {
                         if (re != null && MyUtils.resultsOk((BaseActivity) iView, re.getCode(), re.getMessage())) {
+                            Log.d(TAG, "updateSendLog: saved id " + request.getId());
                             // The changed send log is opened again.
                             iView.success(request.getId());
+                        } else {
+                            logRejected("updateSendLog id=" + request.getId(), re);
                         }
                     }
                 });
